Today the share manager silently ignores any command it does not recognise: nothing is shared, nothing is reported and the caller cannot tell. The UI should be able to check beforehand whether a command is one the manager handles, and to learn afterwards whether the share was actually handed to a QQ, Weibo or WeChat executor. Existing callers must keep working unchanged.

The share method switches on the command and, for the five known values, builds a fresh executor into se, calls its share and then shareCallback. Every other value falls to a default that just breaks, and the method returns void. A caller that passes a wrong or stale command gets no share, no report to the server and no sign that anything was skipped. The popup that drives sharing picks one of the five constants before calling share, but nothing stops a later caller from passing something else, and nothing lets it ask first.

I want two small, related outcomes. First, share should return true when it handed the item to an executor and false when the command was unknown. Second, a static check should answer "is this a command share understands?" without side effects, so a UI can hide or disable a target before the user taps it. The five constants are contiguous from SHARE_COMMAND_QQ (0) to SHARE_COMMAND_WEIBO (4), so the check can be a range test on those two constants rather than a second switch. That keeps it tied to the constants and it needs no extra data.

While giving share its return value, I also want to stop repeating the same two calls in every case. The switch will only pick the executor. The default returns false, and the shared tail does se.share, then shareCallback, then returns true. The order of construction, sharing and reporting stays exactly as it is now. For an unknown command, se stays as it was, as it does today, so release still reaches the executor from the last real share. Nothing is done differently for a null item or a null activity. Those still go straight to the executor and to shareCallback, just as they do now.

I am turning a void method into a boolean one. The popup calls shareManager.share(cmd, shareItem, getBaseActivity()) as a plain statement, so it still compiles and ignores the result. The WeChat helper only compares against SHARE_COMMAND_WX_FRIEND, and the constants keep their values, so it is unaffected. The javadoc has to say that unknown commands leave se alone and make the method return false. The file header already describes release as reaching only the latest executor, and it stays true.

Take cmd 1. Today it builds a QQShareExecutor, shares and reports, and returns nothing. Afterwards it does the same and returns true, and isSupportedCommand(1) is true. Take cmd 5. Today the switch hits default and returns silently. Afterwards share returns false without touching se or calling shareCallback, and isSupportedCommand(5) is false, as is isSupportedCommand(-1). A test should pin down exactly this: 0 through 4 are supported and return true, and values just outside the range return false and leave the previous executor in place.

@@ -23,37 +23,43 @@
     public static final int SHARE_COMMAND_WX_FRIEND = 3;
     public static final int SHARE_COMMAND_WEIBO = 4;
 
+    /**
+     * Tells whether share() knows how to handle cmd, that is whether it is one of the five
+     * SHARE_COMMAND constants above.
+     */
+    public static boolean isSupportedCommand(int cmd) {
+        return cmd >= SHARE_COMMAND_QQ && cmd <= SHARE_COMMAND_WEIBO;
+    }
+
     private ShareExecutor se = null;
     private AbstractRequest shareCallbackRequest;
 
     /**
-     * A new executor is built on every call, replacing the earlier one in se. shareCallback runs
-     * as soon as the executor's share returns, whether or not the share went ahead. Any other cmd
-     * does nothing.
+     * A new executor is built on every supported call, replacing the earlier one in se.
+     * shareCallback runs as soon as the executor's share returns, whether or not the share went
+     * ahead. Any other cmd does nothing, leaves se as it was and makes this return false.
+     *
+     * @return true if cmd named a supported target and the share was handed to an executor
      */
-    public void share(int cmd, ShareItem item, BaseActivity baseContext) {
+    public boolean share(int cmd, ShareItem item, BaseActivity baseContext) {
         switch (cmd) {
             case SHARE_COMMAND_QQ:
             case SHARE_COMMAND_QZONE:
                 se = new QQShareExecutor(baseContext);
-                se.share(cmd, item, baseContext);
-                shareCallback(item);
                 break;
             case SHARE_COMMAND_WEIBO:
                 se = new WeiboShareExecutor(baseContext);
-                se.share(cmd, item, baseContext);
-                shareCallback(item);
                 break;
             case SHARE_COMMAND_WX:
             case SHARE_COMMAND_WX_FRIEND:
                 se = new WXShareExecutor(baseContext);
-                se.share(cmd, item, baseContext);
-                shareCallback(item);
                 break;
             default:
-                break;
+                return false;
         }
-
+        se.share(cmd, item, baseContext);
+        shareCallback(item);
+        return true;
     }
 
     public void release(Activity activity) {
